The inode loader's bounds checks do not hold. The buffer-length check compares against the inode size remembered from an earlier load, which is zero on the fresh object the file system creates for each inode, so a short buffer passes. The fork split also trusts the on-disk forkoff and the given inode size. A bad forkoff, or a version 3 inode smaller than its core, leads to a raw IllegalArgumentException, or to forks padded with zeros or taken from the next inode. Such inodes should fail with FsException before any field is stored.

The check at the top of loadFromBuffer compares data.length with offset + getDataSize(). getDataSize() returns the inodeSize field, which is only assigned further down, after the core is read. The file system creates a new XfsInode for each inode and calls loadFromBuffer(fsUtils, sb.getInodesize(), ..., b, offset * sb.getInodesize()) on it. For that call getDataSize() is zero, so the check only rejects an offset past the end of the buffer. On a reused object it checks against whatever size the previous load used. Neither case checks the size this load actually depends on.

Take a 4000-byte buffer, an inode size of 512 and an offset of 3584. The present check asks whether 4000 < 3584 + 0, which is false, so it passes. The core reads stop at offset 0xA0 and stay in range. The fork copy then calls Arrays.copyOfRange up to offset + 512 = 4096, which pads with 96 zero bytes instead of failing. An extent-format inode would then parse records partly made of zeros. With the parameter used instead, 4000 < 4096 holds and the call fails with the existing insufficient-buffer message. I do this comparison in long arithmetic so that a large offset plus inodeSize cannot wrap negative and slip through.

The second weakness is the fork split. With a non-zero forkoff the data fork ends at dataStartIdx + forkoff * 8, and nothing compares that boundary with inodeSize. Take a version 3 inode of size 256 with forkoff 15. The data fork becomes bytes 176 to 296, reaching 40 bytes into the next inode or past the buffer. The attribute fork call is copyOfRange(offset + 296, offset + 256). Its from is greater than its to, so it throws IllegalArgumentException. That is an unchecked exception, not the FsException every other rejection in this method uses, and callers that handle FsException will not expect it.

The same thing happens with an inode size smaller than the core. If a version 3 inode is loaded with a size of 128, the forkoff-zero branch calls copyOfRange(offset + 176, offset + 128) and gets the same IllegalArgumentException. If a size below 0x64 is passed for any version, the core reads themselves can run past the inode.

My plan is to move all geometry checking into the try block at the entry, before setMagic stores anything. First I reject a negative offset or an inodeSize below the pre-version-3 core of 0x64 bytes. With that in place, every fixed read of that core lies inside offset + inodeSize. Next comes the buffer check, now against the parameter. Then I read the version byte at 0x4 into a local and choose the core length: 0x64, or 0xB0 for version 3. If inodeSize is smaller than that core, I throw an FsException naming the size and version. The version 3 reads up to 0xA0 therefore never run on an inode too small for them.

Last, I read forkoff from 0x52, which is inside the guaranteed 0x64 bytes. A forkoff of zero puts the boundary at inodeSize. Otherwise the boundary is dataStartIdx + forkoff * 8, and it must not exceed inodeSize. forkoff is an unsigned byte, so the product is at most 2040 and cannot overflow.

I considered leaving the core length computation where it sits now, after the version 3 block, and only adding a boundary check next to the split. That would still store magic, mode, flags2, timestamps and the rest before finding that the geometry is impossible. It also fails to protect the version 3 reads from running past a too-small inode. Reading version and forkoff twice, once into locals at the entry and once through the setters, costs two byte reads. In return the object is not left half overwritten by a load that was doomed from the start. The extent-count checks further down can still throw after fields are set, and I am leaving that as it is.

With the boundary computed and checked up front, the split itself becomes two copies. The data fork runs from dataStartIdx to dataEndIdx, and the attribute fork from dataEndIdx to inodeSize. When forkoff is zero, dataEndIdx equals inodeSize. copyOfRange with equal bounds returns an empty array, which matches the new byte[0] used today. When forkoff is non-zero, the ranges are the same as before whenever they were valid. The documented example still holds: a version 3 inode with forkoff 15 and size 512 gets a data fork from 176 to 296 and an attribute fork from 296 to 512. A boundary exactly at inodeSize is allowed and gives an empty attribute fork.

dataStartIdx and dataEndIdx have to be declared before the try block so they stay in scope for the split. They are assigned inside it, and the catch block only rethrows, so the compiler treats them as definitely assigned afterwards. The two core lengths become private constants, so the numbers appear once and the old literal 0x64/0xB0 block goes away. getDataSize() keeps its meaning and signature, since it probably serves the interfaces this class implements. Only its comment changes, because that comment claims the load uses it for the length check. The method's javadoc and the class header are updated to name the new rejection cases. The inline comment that mentioned getDataSize() is rewritten, and the worked forkoff example moves next to the check it now describes.

Nothing changes for a valid inode. The same fields are read from the same offsets, the same messages are used for the extent checks, and extentList is filled exactly as before. For the normal caller the buffer is a block read at offset * inode size with the superblock's inode size, so the stricter check only fires when that buffer really is short. The differences a caller can notice are FsException in place of IllegalArgumentException or silently zero-padded and foreign fork bytes. A negative offset or an undersized inodeSize now also gives FsException rather than whatever the byte reads would have thrown.

Tests should cover several cases on a fresh object. A buffer shorter than offset + inodeSize must throw FsException. A version 3 inode loaded with size 128 must throw. A version 3 inode of size 256 with forkoff 15 must throw FsException, not IllegalArgumentException. Forkoff 15 with size 512 must still give forks of 120 and 216 bytes. Forkoff zero must give an empty attribute fork and a data fork running to the end of the inode. Finally, a boundary landing exactly on inodeSize must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Decodes one on-disk XFS inode from a byte buffer into fields and exposes them through getters
- * and setters. loadFromBuffer reads the fixed core at fixed offsets through FsUtils, then the
- * version 3 extension when version is 3 or more. It then converts the timestamps, checks the
- * extent count against its limit, splits the bytes after the core into data and attribute forks by
+ * and setters. loadFromBuffer first checks that the buffer holds the whole inode and that the core
+ * and the forkoff boundary fit inside the inode size, then reads the fixed core at fixed offsets
+ * through FsUtils, then the version 3 extension when version is 3 or more. It then converts the
+ * timestamps, checks the extent count against its limit, splits the bytes after the core into
+ * data and attribute forks by
  * forkoff, and for extent-format inodes parses the data fork into XfsExtent records. The flags2
  * word read in the version 3 step decides how timestamps and extent counts are read, so it must be
  * loaded before the conversion and the check.
@@ -72,6 +74,13 @@
     public static final int XFS_DINODE_FMT_EXTENTS = 2;
     public static final int XFS_DINODE_FMT_BTREE = 3;
     public static final int XFS_DINODE_FMT_UUID  = 4;
+
+    /**
+     * Byte length of the inode core that precedes the forks: 0x64 below version 3, 0xB0 for
+     * version 3.
+     */
+    private static final int XFS_DINODE_CORE_SIZE_V2 = 0x64;
+    private static final int XFS_DINODE_CORE_SIZE_V3 = 0xB0;
 
     int magic;                           /*  inode magic number */
     int mode;                            /*  mode and type of file */
@@ -208,8 +217,8 @@
     }
 
     /**
-     * Returns the inode size from the last load, not a fork length; loadFromBuffer uses it for its
-     * buffer-length check.
+     * Returns the inode size from the last load, not a fork length. It is zero on a new object and
+     * stale during a load, so loadFromBuffer checks the buffer against the size passed to it.
      */
     public int getDataSize() {
         return inodeSize;
@@ -639,16 +648,55 @@
 
     /**
      * inodeSize is the on-disk inode length and bounds both forks, and inodeNum is stored as
-     * given. Throws FsException when the buffer is shorter than the size check requires, when the
-     * extent count passes its limit, or when the extents do not fit in the data fork.
+     * given. Throws FsException when offset is negative, when the buffer holds fewer than
+     * inodeSize bytes from offset, when inodeSize cannot hold the core for the inode's version,
+     * when forkoff puts the fork boundary past the end of the inode, when the extent count passes
+     * its limit, or when the extents do not fit in the data fork.
      */
     public void loadFromBuffer(FsUtils u, int inodeSize, long inodeNum, byte[] data, int offset) throws FsException {
+        int dataStartIdx;
+        int dataEndIdx;
         try
         {
-            // Rejects a buffer that holds fewer than getDataSize() bytes from offset.
-            if ((data.length) < (offset + getDataSize()))
+            // Checks against the inodeSize passed in, not getDataSize(), which is zero on a new
+            // object. The size must cover at least the core of an inode below version 3, so the
+            // fixed reads below stay inside the inode.
+            if (offset < 0 || inodeSize < XFS_DINODE_CORE_SIZE_V2)
+            {
+                throw new FsException("Messages.Main.non-i18n-msg", "Invalid XFS inode size " + inodeSize + " at offset " + offset);
+            }
+            // Rejects a buffer that holds fewer than inodeSize bytes from offset.
+            if ((long) data.length < (long) offset + inodeSize)
             {
                 throw new FsException("Errors.Blockstore.insufficient-buffer-to-load-super-block");
+            }
+
+            // Works out the fork layout before any field is stored. Forks start after the core,
+            // which is 0x64 bytes for older inodes and 0xB0 bytes for version 3.
+            int diVersion = u.getU8(data, offset + 0x4);
+            dataStartIdx = XFS_DINODE_CORE_SIZE_V2;
+            if (diVersion >= 3) {
+                dataStartIdx = XFS_DINODE_CORE_SIZE_V3;
+            }
+            if (inodeSize < dataStartIdx)
+            {
+                throw new FsException("Messages.Main.non-i18n-msg", "Invalid XFS inode size " + inodeSize + " for version " + diVersion);
+            }
+
+            // A forkoff of zero means there is no attribute fork, so the data fork runs to the end
+            // of the inode. Otherwise forkoff counts 8-byte units from the end of the core and the
+            // boundary must not pass the end of the inode: for a version 3 inode with forkoff 15
+            // and size 512, the data fork is bytes 176 to 296 and the attribute fork is bytes 296
+            // to 512, while the same forkoff with size 256 is rejected.
+            int diForkoff = u.getU8(data, offset + 0X52);
+            dataEndIdx = inodeSize;
+            if (diForkoff != 0)
+            {
+                dataEndIdx = dataStartIdx + (diForkoff * 8);
+                if (dataEndIdx > inodeSize)
+                {
+                    throw new FsException("Messages.Main.non-i18n-msg", "Invalid XFS fork offset " + diForkoff + " for inode size " + inodeSize);
+                }
             }
         }
         catch (FsException t)
@@ -741,27 +789,10 @@
         this.inodeNum = inodeNum;
         this.inodeSize = inodeSize;
 
-        // Forks start after the core, which is 0x64 bytes for older inodes and 0xB0 bytes for
-        // version 3.
-        int dataStartIdx = 0x64;
-        if (version >= 3) {
-            dataStartIdx = 0xB0;
-        }
-
-        // A forkoff of zero means there is no attribute fork, so the data fork runs to the end of
-        // the inode. Otherwise forkoff counts 8-byte units: for a version 3 inode with forkoff 15
-        // and size 512, the data fork is bytes 176 to 296 and the attribute fork is bytes 296 to
-        // 512.
-        if (getForkoff() == 0)
-        {
-            dataFork = Arrays.copyOfRange(data, offset + dataStartIdx, offset+inodeSize);
-            attributeFork = new byte[0];
-        }
-        else
-        {
-            dataFork = Arrays.copyOfRange(data, offset + dataStartIdx, offset+dataStartIdx + (getForkoff() * 8));
-            attributeFork = Arrays.copyOfRange(data, offset+dataStartIdx+(getForkoff() * 8), offset+inodeSize);
-        }
+        // Splits the bytes after the core at the boundary checked on entry; with no attribute
+        // fork the boundary is the end of the inode and the attribute fork is empty.
+        dataFork = Arrays.copyOfRange(data, offset + dataStartIdx, offset + dataEndIdx);
+        attributeFork = Arrays.copyOfRange(data, offset + dataEndIdx, offset + inodeSize);
 
         // Only extent-format inodes are parsed; other formats keep just the raw fork bytes.
         if (format == XFS_DINODE_FMT_EXTENTS)
